Opening a chat from the friend-request details screen can reach the wrong person. For a received request, the chat entry targets the receiving side of the notification, which is the current user. For a looked-up friend, the chat can go to a different id than the request does. All chats and requests from this screen should concern the one person it shows, and a scanned friend without a friend id should fall back to their own id. The chat entry should also carry the avatar, nickname and current user id, as the chat opened after accepting already does.

The screen is about one person, but the present code works out who that person is in several places and does not always get the same answer. loadFriendInfo chooses between the two ids of a Notify by comparing uid with the current user. openChat does no such comparison and always uses notify.getFrom(). onAcceptFriendSuccess always uses notify.getUid(). Three readings of the same object are one too many, and at least one of them is wrong for half of the notifications.

setActionState shows which side is which. When the current user's id equals the Notify's uid, the button gets the wait_verify text, so uid is the sender of the request and from is the receiver. openChat is therefore right for a request the user sent and wrong for one the user received. In the second case from is the user's own side, and the chat entry opens a chat with oneself.

Take current user 7 and a Notify with uid 9 and from 7, which is an incoming request. loadFriendInfo takes its else path, looks up friend 9 and sets userId to "9". Tapping the chat entry today builds new HChatRoom(7, "private"), because notify is not null and getFrom() is 7. With the chat based on userId, the same tap builds a room for 9. For the outgoing case, uid 7 and from 9, both versions give 9, so nothing moves there.

The FriendInfo side has a quieter version of the same split. For entry type 3, the request goes to friendId only when the search source is "4", and to id otherwise. openChat ignores the source and prefers friendId whenever it is not null. With id 31, friendId "52" and source "1", the request goes to "31" while the chat goes to 52. Search results probably rarely carry both values, but nothing in the code rules it out, and the outcome would be confusing.

The cure is to let userId be the only answer. It is already the target that a friend request uses, and loadFriendInfo and both FriendInfo branches already fill it. openChat then only has to check that it is set and open a chat with it. I prefer this to correcting the comparison inside openChat alone, since that would leave another copy of the rule to drift again.

Before relying on userId I have to close one hole. In the type 3 branch with source "4", String.valueOf(friendInfo.getFriendId()) yields the text "null" when friendId is null. Today openChat survives that by falling back to id, but parsing "null" would throw. I make that branch use friendId only when it is present. With source "4", id 31 and no friendId, userId goes from "null" to "31", so the chat keeps its current target and the request gets a usable one as well.

The second difference is what the chat room is given. After an acceptance the room receives an avatar, a nickname and the current user's id before ChatRoomActivity starts. From the chat entry it receives only an id and a type. I want one method, startPeerChat, that builds the room fully and is used by both paths, so the chat entry stops being the poorer of the two.

That method needs the name and picture of the person regardless of where they came from. The Notify and the FriendInfo both offer them, and each branch already loads the avatar and sets tvNickName. I keep the two values in peerAvatar and peerNickName at the moment they are shown, through a small showPeer method. Whatever the user sees on the details screen is then exactly what the chat receives, with no second choice between sources at tap time.

showPeer also takes over the sign text, because all three branches repeat the same rule: show it when it is neither null nor empty, otherwise leave the layout text. Two of them express that with an empty statement followed by an else, which is easy to misread. The Notify branch has an extra check for a missing friendInfo, as the local store may not know the person. The shared version keeps that check, and it does no harm in the other two, which return early without a FriendInfo.

The order inside the Notify branch matters a little. loadFriendInfo has to run before showPeer, so that friendInfo is the stored friend when the sign is read. That is already the order of the steps there, and I keep it and adjust the comment. Source text and action state still follow after the profile is filled, so their effect on the remark field is untouched.

The test for who sent the request also exists twice, once with parsed ints and once with strings. I pull it into isSentByCurrentUser and use it in both loadFriendInfo and setActionState, so the button and the chat target cannot disagree about direction. The int comparison is the one I keep. In the Notify branch loadFriendInfo has already parsed the same id before the action state is set, so no new way to fail appears there.

For acceptance the result should not change. The verify button is set when the current user is not uid, which means loadFriendInfo has chosen uid, and userId names the same person that notify.getUid() does. With user 7 and uid 9, both versions open a room for 9. The check on notify.getUid() + "" goes away because an id joined to an empty string is never empty. I still pass HChatRoom.getTypeSingle() there and "private" from the chat entry, since I would have to check that the two are equal before merging them.

The entry points stay as they are. The new-friend lists open the screen with a Notify, and sharing, search and the main screen open it with a FriendInfo and type 2 or 3, so all of them keep the same calls. If a type 2 or 3 start arrives without a FriendInfo and without a Notify, userId remains null and the chat entry still does nothing. An id too large for an int now fails with a NumberFormatException instead of an ArithmeticException, which I note in the method's comment.

Tests should pin the direction first: an incoming and an outgoing Notify for the same two users must both open a chat with the other one. Next come the type 3 cases, with source "4" and a friendId, source "4" without one, and another source with both ids set, each checking that request and chat share a target. A last check should confirm that a room opened from the chat entry carries the avatar, the nickname and the current user's id, just like the one opened after accepting.

@@ -78,7 +78,13 @@
      * if there is no default subgroup and nothing is picked.
      */
     private String subgroupId;
+    /**
+     * The other person on this screen, who receives the friend request and every chat opened from
+     * here. Null while that person is unknown.
+     */
     private String userId;
+    private String peerAvatar;
+    private String peerNickName;
     /**
      * 0 when the screen is opened through start, because that path never puts "TYPE". 2 and 3 are
      * the FriendInfo entry types that initData handles on their own.
@@ -114,20 +120,46 @@
     }
 
     /**
-     * A Notify wins over a FriendInfo. If neither is present the click does nothing.
+     * Chats with the same person a friend request goes to. While userId is unknown the click does
+     * nothing.
      */
     private void openChat(View view) {
-        HChatRoom chatRoom;
-        if (notify != null) {
-            chatRoom = new HChatRoom(notify.getFrom(), "private");
-            ChatRoomActivity.start(NewFriendDetailsActivity.this, chatRoom);
-        } else if (friendInfo != null) {
-            // The friendId string is preferred over the numeric id. toIntExact throws
-            // ArithmeticException if the id does not fit in an int.
-            int uid = friendInfo.getFriendId() == null ? Math.toIntExact(friendInfo.getId()) : Integer.parseInt(friendInfo.getFriendId());
-            chatRoom = new HChatRoom(uid, "private");
-            ChatRoomActivity.start(NewFriendDetailsActivity.this, chatRoom);
-        }
+        if (userId != null) {
+            startPeerChat("private");
+        }
+    }
+
+    /**
+     * Every chat opened from this screen starts here. parseInt throws NumberFormatException if
+     * userId is not numeric or does not fit in an int.
+     */
+    private void startPeerChat(String chatType) {
+        HChatRoom chatRoom = new HChatRoom(Integer.parseInt(userId), chatType);
+        chatRoom.setAvatar(peerAvatar);
+        chatRoom.setNickName(peerNickName);
+        chatRoom.setUserId(AppSession.getInstance().getUserInfo().getId());
+        ChatRoomActivity.start(NewFriendDetailsActivity.this, chatRoom);
+    }
+
+    /**
+     * Shows the other person and keeps avatar and nickname for startPeerChat. The sign is only set
+     * when friendInfo has a non-empty one; otherwise the layout text stays.
+     */
+    private void showPeer(String avatar, String nickName) {
+        peerAvatar = avatar;
+        peerNickName = nickName;
+        ImageLoader.loadImage(this, avatar, ivAvatar);
+        tvNickName.setText(nickName);
+        if (friendInfo != null && !TextUtils.isEmpty(friendInfo.getSign())) {
+            tvSign.setText(friendInfo.getSign());
+        }
+    }
+
+    /**
+     * The notification's uid is the side that sent the request.
+     */
+    private boolean isSentByCurrentUser() {
+        return notify.getUid() == Integer.parseInt(AppSession.getInstance().getUserInfo().getId());
     }
 
     /**
@@ -135,14 +167,9 @@
      * has uid 7 and from 9, the friend is 9; if uid is 9, the friend is 9 via uid.
      */
     private void loadFriendInfo() {
-        UserInfo userInfo = AppSession.getInstance().getUserInfo();
-        if (notify.getUid() == Integer.parseInt(userInfo.getId())) {
-            friendInfo = FriendManager.getFriendInfo(notify.getFrom());
-            userId = notify.getFrom() + "";
-        } else {
-            friendInfo = FriendManager.getFriendInfo(notify.getUid());
-            userId = notify.getUid() + "";
-        }
+        int peerId = isSentByCurrentUser() ? notify.getFrom() : notify.getUid();
+        friendInfo = FriendManager.getFriendInfo(peerId);
+        userId = String.valueOf(peerId);
     }
 
     /**
@@ -174,7 +201,7 @@
      */
     private void setActionState(int state) {
         if (state == 0) {
-            if (AppSession.getInstance().getUserInfo().getId().equals(String.valueOf(notify.getUid()))) {
+            if (isSentByCurrentUser()) {
                 btnAction.setText(getString(R.string.wait_verify));
                 etRemark.setFocusable(true);
                 etRemark.requestFocus();
@@ -292,21 +319,15 @@
             if (friendInfo == null) {
                 return;
             }
-            // Search source "4" keys the user by friendId; every other source uses id.
-            if (friendInfo.getSearchSource().equals("4")) {
+            // Search source "4" keys the user by friendId if there is one; every other case uses
+            // id.
+            if (friendInfo.getSearchSource().equals("4") && friendInfo.getFriendId() != null) {
                 userId = String.valueOf(friendInfo.getFriendId());
             } else {
                 userId = String.valueOf(friendInfo.getId());
             }
 
-            ImageLoader.loadImage(this, friendInfo.getAvatar(), ivAvatar);
-            // The empty statement means the sign is only set when it is non-empty; otherwise the
-            // layout text stays.
-            if (friendInfo.getSign() == null || friendInfo.getSign().length() == 0)
-                ;
-            else
-                tvSign.setText(friendInfo.getSign());
-            tvNickName.setText(friendInfo.getNickName());
+            showPeer(friendInfo.getAvatar(), friendInfo.getNickName());
             btnAction.setText("发送申请");
             layoutRemark.setVisibility(View.GONE);
 
@@ -318,27 +339,18 @@
                 if (friendInfo == null) {
                     return;
                 }
-                // userId is needed later by sendAddRequest and onAddFriendSuccess.
+                // userId is needed later by sendAddRequest, onAddFriendSuccess and startPeerChat.
                 userId = friendInfo.getFriendId() == null ? String.valueOf(friendInfo.getId()) : friendInfo.getFriendId();
-                ImageLoader.loadImage(this, friendInfo.getAvatar(), ivAvatar);
-                if (friendInfo.getSign() == null || friendInfo.getSign().length() == 0)
-                    ;
-                else
-                    tvSign.setText(friendInfo.getSign());
-                tvNickName.setText(friendInfo.getNickName());
+                showPeer(friendInfo.getAvatar(), friendInfo.getNickName());
                 btnAction.setText("发送申请");
                 layoutRemark.setVisibility(View.GONE);
             } else {
                 if (notify != null) {
-                    // Re-resolves friendInfo and userId from the Notify, so the sign check below
-                    // sees the stored friend.
+                    // Re-resolves friendInfo and userId from the Notify, so the sign check in
+                    // showPeer sees the stored friend.
                     loadFriendInfo();
                 }
-                ImageLoader.loadImage(this, notify.getAvatar(), ivAvatar);
-                if (friendInfo != null && friendInfo.getSign() != null && friendInfo.getSign().length() != 0) {
-                    tvSign.setText(friendInfo.getSign());
-                }
-                tvNickName.setText(notify.getNickName());
+                showPeer(notify.getAvatar(), notify.getNickName());
 
                 setSourceText(notify.getSource());
                 setActionState(notify.getStatus());
@@ -395,21 +407,15 @@
         // both dialogs first.
         loadingDialog.dismiss();
         successDialog.show();
-        // Shows the success dialog for 1000 ms, then opens a private chat with notify's uid and
+        // Shows the success dialog for 1000 ms, then opens a private chat with the new friend and
         // closes this screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 successDialog.dismiss();
                 EventBus.getDefault().post(new EventMessage(2001));
-                if (!TextUtils.isEmpty(notify.getUid() + "")) {
-                    HChatRoom chatRoom = new HChatRoom(notify.getUid(), HChatRoom.getTypeSingle());
-                    chatRoom.setAvatar(notify.getAvatar());
-                    chatRoom.setNickName(notify.getNickName());
-                    chatRoom.setUserId(AppSession.getInstance().getUserInfo().getId());
-                    ChatRoomActivity.start(getActivity(), chatRoom);
-                    finish();
-                }
+                startPeerChat(HChatRoom.getTypeSingle());
+                finish();
             }
         }, 1 * 1000);
     }
